The preferences helper keeps the preferences store it loads for the first context for the rest of the process, and ignores every later context. When the application object is replaced, as happens between test runs, sound and record values are read from and written to a stale store. Each application should get its own store.

Today `carregarPreferencias` fills the static `sharedpreferences` field the first time any method runs and never looks at the context again. Whatever context arrives later is ignored. In a normal app process that happens to work, because there is only one application. Under Robolectric each test probably gets a fresh application with fresh storage, but the static field still points at the store from the first test. A test that seeds `setRecorde(RuntimeEnvironment.getApplication(), 0)` and then expects `getRecorde(activity)` to return 30 may therefore read or write the previous application's data. The result depends on which test ran first.

I do not want to drop the cache and call `PreferenceManager.getDefaultSharedPreferences` on every access. The header comment promises a single load, and the cache is harmless as long as it stays tied to the right application. So I keep the field and also remember the application context it was loaded for. I reload only when a different application context shows up. Normalising with `getApplicationContext()` matters here. An activity and the application it belongs to map to the same key, so switching between `this` in an activity and the application object does not force a reload. Some test or wrapper contexts return null from `getApplicationContext()`, so in that case I fall back to the context itself.

Consider an example. A first test calls `setRecorde(app1, 10)`, which caches app1's store. A second test calls `setRecorde(app2, 0)` and the game then writes 30. At present both calls go to app1's store, even though app2's code expects its own. With the new check, the second call sees app2 differ from the remembered app1, loads app2's default preferences and writes there. Within a single application nothing changes: every call resolves to the same application context and the cached object is reused. The getters' write-default-when-missing behaviour and the synchronous `commit` stay exactly as they are.

The header comment says the object is loaded "only once", which stops being true, so I reword it. A useful test sets a record through one application and then checks that a fresh application reports 0 from `getRecorde`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes three settings in the app's default shared preferences: sound on or off, and
- * two record scores. Every method first loads the preferences object into a static field, only
- * once. Getters write the default value when a key is absent. Setters commit synchronously, so a
+ * two record scores. Every method first loads the preferences object into a static field, and
+ * loads it again only when called with a context of a different application, so a replaced
+ * application never reads or writes a stale store. Getters write the default value when a key is
+ * absent. Setters commit synchronously, so a
  * getter called right after a setter sees the new value.
  */
 package com.eldario.mortovivo.shared;
@@ -13,10 +15,18 @@
 public abstract class Preferencias {
 
     private static SharedPreferences sharedpreferences;
+    private static Context contextoCarregado;
 
     private static void carregarPreferencias(Context context){
-        if(sharedpreferences == null){
-            sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Tie the cached store to the application it came from, so a new application
+        // (for example between test runs) gets its own preferences.
+        Context aplicacao = context.getApplicationContext();
+        if(aplicacao == null){
+            aplicacao = context;
+        }
+        if(sharedpreferences == null || aplicacao != contextoCarregado){
+            sharedpreferences = PreferenceManager.getDefaultSharedPreferences(aplicacao);
+            contextoCarregado = aplicacao;
         }
     }
 
